The tournament screen always opens on the information tab. A caller that wants to send the user straight to the live score, the finalists or the wall has no way to ask for it, so the user has to tap once more.

Let the launching intent optionally say which tab to open first. Launches that say nothing, or that ask for a tab that does not exist, must still open on information. When the screen is recreated, it must stay on the tab the user was viewing, and the highlighted tab icon must match that tab.

On first creation `onCreate` calls `showTab(0)` unconditionally, so the information tab is the only possible starting point. The intent is never asked for a tab, and the meaning of the indexes 0 to 3 exists only as literals in the click listeners and in the `when` inside `showTab`. A caller therefore has nothing to pass and no names to pass it with. The need is small: an optional integer extra, plus public constants for the four tabs so that callers do not have to copy raw numbers.

There is a second gap that matters more once the starting tab can vary. When `savedInstanceState` is not null, `onCreate` skips `showTab`, because the fragment manager restores the previous fragment. However, `showTab` is also what sets the green and gray icons, and view visibility is not part of what Android saves for a view. After recreation the icons therefore have whatever visibility the layout gives them, which is probably the information tab highlighted. If a caller opens the finalists tab directly and the device is rotated, the content would be finalists while the icons would not follow. I want to handle this together with the option, otherwise the new starting tabs would look wrong after the first rotation.

The simplest idea would be to call `showTab` with the remembered index on recreation as well. I decide against it, because `showTab` always builds a new fragment and replaces the frame, which would throw away the fragment that was just restored, along with its state. Instead I separate the icon handling into `markTab`, which records the index in `mTabIndex` and toggles the icons. `showTab` calls it and then replaces the frame, while the recreation path calls only `markTab`. The transaction now comes after the icon update in the same method, as it does today.

The current index goes into the saved state through `onSaveInstanceState`. Reading the intent again would not be enough, because the intent still carries the tab requested at launch even after the user has moved to another one. For that reason the extra counts only when `savedInstanceState` is null, and the saved value decides afterwards. If the saved state has no such entry, the index falls back to `TAB_INFO`.

The requested index needs a range check before it reaches `showTab`. The `when` already sends any unknown index to the information fragment, but the icon code compares each position with the raw index. An extra of 7 passed straight through would show the information content with every green icon hidden and every gray one visible. With the check in `onCreate`, 7 becomes `TAB_INFO`, so content and icons agree.

Two examples show the difference. If an intent carries 2 as the requested tab, the present code ignores it and runs `showTab(0)`, so information appears; the new code runs `showTab(2)`, and finalists appears with its green icon. If the user is on the wall, index 3, and the activity is recreated, the present code restores the fragment but never touches the icons. The new code reads 3 from the saved state and `markTab(3)` makes the wall icon green and the other three gray.

Existing callers are unaffected. The carousel adapter starts this activity, and an existing screen test launches it with only `EXTRA_TOURNAMENT`. Without the new extra, `getIntExtra` returns `TAB_INFO`, which is 0, the same index as today. `EXTRA_TOURNAMENT` keeps its value, and the key of the new extra is derived from it, so it shares the same prefix and cannot collide with it.

A test should launch with `TAB_FINALISTS` and check both the fragment class and the icon visibility, then do the same with no extra and with an out-of-range value, expecting information in both cases. The most valuable case starts on one tab, switches to another and recreates the activity. It should find the second tab's fragment and the second tab's green icon, which shows that the saved index takes precedence over the intent.

@@ -20,11 +20,13 @@
 
 /**
  * Tournament (EXTRA_TOURNAMENT) with four tabs: information, live score, finalists and wall.
+ * EXTRA_TOURNAMENT_TAB optionally holds the TAB_ constant of the tab to open first.
  */
 class ActivityTournamentDetails : ActivityBase() {
 
     private lateinit var binding: ActivityTournamentDetailsBinding
     private var mTournament: Competition? = null
+    private var mTabIndex = TAB_INFO
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,14 +42,24 @@
         supportActionBar?.title = tournament.name ?: ""
 
         with(binding) {
-            activityTournamentDetailsBtnInfo.setOnClickListener { showTab(0) }
-            activityTournamentDetailsBtnLivescore.setOnClickListener { showTab(1) }
-            activityTournamentDetailsBtnFinalists.setOnClickListener { showTab(2) }
-            activityTournamentDetailsBtnWall.setOnClickListener { showTab(3) }
+            activityTournamentDetailsBtnInfo.setOnClickListener { showTab(TAB_INFO) }
+            activityTournamentDetailsBtnLivescore.setOnClickListener { showTab(TAB_LIVE_SCORE) }
+            activityTournamentDetailsBtnFinalists.setOnClickListener { showTab(TAB_FINALISTS) }
+            activityTournamentDetailsBtnWall.setOnClickListener { showTab(TAB_WALL) }
         }
-        // On recreation the fragment manager restores the previous tab, so the info tab is forced
-        // only on first creation.
-        if (savedInstanceState == null) showTab(0)
+        // On recreation the fragment manager restores the previous tab, so only its icons are set.
+        // The intent chooses the tab on first creation alone.
+        if (savedInstanceState == null) {
+            val tab = intent.getIntExtra(EXTRA_TOURNAMENT_TAB, TAB_INFO)
+            showTab(if (tab in TAB_INFO..TAB_WALL) tab else TAB_INFO)
+        } else {
+            markTab(savedInstanceState.getInt(STATE_TAB, TAB_INFO))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, mTabIndex)
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -57,13 +69,23 @@
 
     private fun showTab(index: Int) {
         val tournament = mTournament ?: return
-        // Index 0 and any index outside 1 to 3 fall through to the info tab.
+        // TAB_INFO and any unknown index fall through to the info tab.
         val fragment: FragmentBase = when (index) {
-            1 -> FragmentTournamentDetailsLiveScore.newInstance(tournament)
-            2 -> FragmentTournamentDetailsFinalists.newInstance(tournament)
-            3 -> FragmentTournamentDetailsWall.newInstance(tournament)
+            TAB_LIVE_SCORE -> FragmentTournamentDetailsLiveScore.newInstance(tournament)
+            TAB_FINALISTS -> FragmentTournamentDetailsFinalists.newInstance(tournament)
+            TAB_WALL -> FragmentTournamentDetailsWall.newInstance(tournament)
             else -> FragmentTournamentDetailsInfo.newInstance(tournament)
         }
+        markTab(index)
+        // Each call replaces the frame with a newly built fragment, so tapping the current tab
+        // reloads it; commitAllowingStateLoss does not throw once the state is saved.
+        supportFragmentManager.beginTransaction()
+            .replace(binding.activityTournamentDetailsFrameContent.id, fragment)
+            .commitAllowingStateLoss()
+    }
+
+    private fun markTab(index: Int) {
+        mTabIndex = index
         with(binding) {
             // Both lists follow the tab index order, so position i is tab i. For index 2, the
             // finalists green icon is shown and its gray icon hidden, while the other three tabs
@@ -75,14 +97,18 @@
             green.forEachIndexed { i, view -> view.visibility = if (i == index) View.VISIBLE else View.GONE }
             gray.forEachIndexed { i, view -> view.visibility = if (i == index) View.GONE else View.VISIBLE }
         }
-        // Each call replaces the frame with a newly built fragment, so tapping the current tab
-        // reloads it; commitAllowingStateLoss does not throw once the state is saved.
-        supportFragmentManager.beginTransaction()
-            .replace(binding.activityTournamentDetailsFrameContent.id, fragment)
-            .commitAllowingStateLoss()
     }
 
     companion object {
         const val EXTRA_TOURNAMENT = "com.zalletor.zalletor.intent.EXTRA_TOURNAMENT"
+        const val EXTRA_TOURNAMENT_TAB = "${EXTRA_TOURNAMENT}_TAB"
+
+        // Tab indexes, in the order of the buttons.
+        const val TAB_INFO = 0
+        const val TAB_LIVE_SCORE = 1
+        const val TAB_FINALISTS = 2
+        const val TAB_WALL = 3
+
+        private const val STATE_TAB = "STATE_TAB"
     }
 }
